Code that needs to know which logical control lies under a point can only ask HitTest. That returns map data for the underlying control rather than the logical control itself, and it also shifts the caller's point. Let callers ask a controls manager directly for the topmost logical control at a point, without their point being changed. HitTest must keep behaving as it does today.

HitTest already does the work I need, and then discards the useful part. It goes through the logical controls from last to first, asks each one canHit(checkEnabled), and asks its coordinator whether it contains the point. At the moment of a match it holds the LogicalControl in lg, but it returns only a new MapData built from lg.GuiMgControl(). A caller that wants the logical control itself, for example to open an editor on it, has to work back from that map data or repeat the search. The logical control also carries things the map data probably does not, such as its own coordinator.

The second awkward point is the shift. HitTest calls pt.offset on the object it was given, so the caller's Point ends up in container coordinates. With the ContainerOffset of this class that is (0,0) and goes unnoticed, but a subclass may override it. Suppose the offset is (10,20) and the caller passes (50,60). Today the test runs at (40,40), the caller's Point is left at (40,40), and a match yields MapData. Passing that same Point again tests (30,20), which may hit something else. A plain lookup should not have that effect on its argument.

So I make the search a public method, getLogicalControlAt, which returns the LogicalControl or null and works on a shifted copy. For the same input it tests (40,40), hands back the logical control, and leaves the caller's Point at (50,60). HitTest calls it and wraps a match in MapData, so there is one search and the two answers cannot drift apart. I prefer this to a second loop beside the first, which would have to repeat the reverse order and the canHit check. Adding the logical control to MapData would be another route, but that type is used elsewhere and its meaning would widen for everyone.

HitTest has to keep shifting the caller's Point, because some caller may rely on receiving container coordinates. It therefore does the lookup with the unshifted point first and applies the offset afterwards; the other order would shift twice. ContainerOffset is now asked twice per HitTest, which is harmless as long as overrides only compute a value. I also assume that Contains only reads the point it receives, which should be checked in the coordinators. When the list is null or nothing matches, the lookup returns null and HitTest still returns null, with the point shifted as before. The findExact argument stays unused in the search.

A test should use a subclass with a nonzero offset and two overlapping controls. It should pin down that the lookup returns the one later in the list, that the Point passed to it is unchanged, and that HitTest at the same place returns map data for that same control while still shifting its Point exactly once. A point outside every control should give null from both, and a control that canHit rejects should let the one beneath it be found.

@@ -48,13 +48,34 @@
 	@Override
 	public MapData HitTest(Point pt, boolean findExact,
 			boolean checkEnabled) {
-		LogicalControl lg;
+		// The lookup applies the container offset itself, so it must get the point unshifted.
+		LogicalControl lg = getLogicalControlAt(pt, checkEnabled);
 
 		// The point is shifted in place into container coordinates, so the caller's Point is
 		// changed. ContainerOffset here returns (0,0), so no shift happens unless a subclass
 		// overrides it.
 		Point containerOffet = ContainerOffset();
 		pt.offset(-containerOffet.x, -containerOffet.y);
+
+		return lg == null ? null : new MapData(lg.GuiMgControl());
+	}
+
+	/**
+	 * Finds the topmost logical control that contains the given point. Unlike HitTest, the
+	 * caller's Point is left unchanged.
+	 * 
+	 * @param pt
+	 *            the point, in the same coordinates as for HitTest
+	 * @param checkEnabled
+	 *            passed on to each control's canHit
+	 * @return the logical control, or null if there is none at the point
+	 */
+	public LogicalControl getLogicalControlAt(Point pt, boolean checkEnabled) {
+		LogicalControl lg;
+
+		Point containerOffet = ContainerOffset();
+		Point containerPt = new Point(pt);
+		containerPt.offset(-containerOffet.x, -containerOffet.y);
 		if (getLogicalControls() != null) {
 			// Walks from last to first, the reverse of Paint's order. Where controls overlap, the
 			// one painted last is found first. Returns null if the list is null or nothing can be
@@ -63,8 +84,8 @@
 				lg = (LogicalControl) getLogicalControls().get(i);
 				if (lg.canHit(checkEnabled)) {
 					if (((EditorSupportingCoordinator) lg.Coordinator())
-							.Contains(pt))
-						return new MapData(lg.GuiMgControl());
+							.Contains(containerPt))
+						return lg;
 				}
 			}
 		}
